Running a diagnostic blocks the caller until every test has finished, with no upper bound, so one stuck test holds the caller indefinitely. If the waiting thread is interrupted, the caller gets its exception but the run carries on in the background, working through tests whose results nobody will read.

Let each diagnostic be given an optional time limit, off by default, after which the caller gets a DiagnosticsException naming the diagnostic and the limit. When the caller stops waiting, through interruption or timeout, the test in progress should be interrupted and no further tests started. Other concurrent runs of the same diagnostic must be unaffected.

Today performDiag hands an AdminSiloTask to the executor and then sits in task.get(), which returns only when the whole test list is done or a test throws. Nothing bounds that wait. The admin service calls performDiag with just a silo and uses the result straight away, so a test stuck on a dead connection or a slow query takes the calling thread with it for as long as the test lasts.

Interruption is only half handled. The InterruptedException is caught and wrapped in a DiagnosticsException, so the caller is freed, but nothing tells the run about it. The loop in call() simply goes from one test to the next, so the executor thread stays busy with work whose result has no reader. Adding a time limit alone would make this worse, because every timeout would leave another orphaned run behind. The limit and the stopping therefore belong together.

The obvious place for a stop signal is a flag on the diagnostic itself, but that is wrong here. One Diagnostics object can serve several performDiag calls at once, for instance for two silos, and a shared flag would let one impatient caller end another's run. The state has to belong to the run. A FutureTask created per call gives me that: it has a timed get, it can be cancelled, and cancelling it interrupts whichever thread is executing it.

I would rather not lean on timed waiting or cancellation in AdminSiloTask, since all this code relies on is executing it and calling get(). Instead the silo task receives a small per-run callable, DiagnosticRun, which executes the FutureTask inside the silo. The FutureTask wraps the diagnostic itself, so call() is still what runs, and a subclass that overrides it keeps its behaviour. Moving the loop into the new callable would be shorter but would silently bypass such an override.

An interrupt alone is not enough to stop the loop. A test may catch InterruptedException and return normally, which clears the thread's interrupt status, and the next test would then start as if nothing had happened. Conversely, a thread can be flagged as interrupted for reasons unrelated to this caller. So call() asks the run whether it is cancelled before each test. It finds the run through a ThreadLocal that DiagnosticRun sets and removes around the execution. If call() is invoked directly, there is no current run and the loop behaves as it does now.

Take a diagnostic with id "db" and three tests that need one second, ten minutes and one second, and a limit of 5000. Under the present lines there is no limit to set, and the caller waits a little over ten minutes. Under the new lines, assuming an idle executor, the timed get gives up after about five seconds, the run is cancelled, and the caller receives a DiagnosticsException whose cause is a TimeoutException reading "Diagnostic db exceeded its time limit of 5000 ms". The second test is interrupted and the third never starts.

Now take the same list without a limit, with the caller interrupted after two seconds. At present the caller gets a DiagnosticsException around the InterruptedException while the second test continues for its ten minutes and the third follows. With the change the caller gets the same exception, but the second test is interrupted. Even if that test ignores the interrupt and runs to its end, the check before the third one throws CancellationException. A test that never responds to interruption still occupies its executor thread until it returns; Java offers no safe way round that, but the caller is no longer tied to it.

With no limit the wait must remain on task.get() rather than on the inner FutureTask. If the silo task fails before it reaches its callable, only the outer task knows, and waiting on the inner one would hang for ever. With a limit I wait on the inner one, so such a failure shows up as a timeout instead of its real cause. That is a cost of not assuming more about AdminSiloTask, and a comment should say so. It applies only where someone has opted into a limit.

The extra layer must not alter how test failures look. If a test throws IllegalStateException, the present chain is DiagnosticsException, ExecutionException, IllegalStateException. Left alone, the inner get would add a second ExecutionException on the unlimited path. DiagnosticRun therefore unwraps it and rethrows the cause, as an Error or an Exception, so the silo task wraps it once as before. On the limited path the inner ExecutionException already has the right depth.

Two smaller points concern the executor thread. Cancelling can leave its interrupt status set after the test has returned, and the silo task probably has some cleanup of its own to do afterwards, so DiagnosticRun clears the status when its run was cancelled. The limit is counted from the moment the task has been handed over, so time spent queued counts too. That is what a waiting caller cares about, and a run cancelled while still queued never starts a test at all.

Zero is the default and means no limit, and negative values are treated the same way, so existing configuration keeps its unbounded wait. The field is volatile and performDiag reads it once per call, so a change made while a diagnostic is running affects only later calls, and the message always quotes the limit that was applied.

Tests should pin down that a blocking test with a short limit yields a DiagnosticsException caused by TimeoutException, and that the test after it never runs, including when the blocking one swallows its interrupt. The same should hold for interrupting an unlimited caller. Another case should run two calls on one diagnostic, abandon one, and expect the other to return its full results. Finally, a throwing test should give the same cause chain with and without a limit, with exactly one ExecutionException in it.

@@ -7,8 +7,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementation of a set of diagnostic tests.
@@ -20,6 +25,10 @@
 	protected String m_id;
 	protected List<IDiagTest<?>> m_tests;
 	protected ExecutorService m_taskExecutor;
+	private volatile long m_timeLimitMillis;
+	
+	// The run that the current thread is executing. One diagnostic can have several runs at once.
+	private final ThreadLocal<Future<?>> m_currentRun = new ThreadLocal<Future<?>>();
 	
 	/**
 	 * Constructor for this Diagnostic.
@@ -44,18 +53,33 @@
 		
 		// The task runs this object's call() in the given silo. setTaskExecutor must have been
 		// called first, or execute throws NullPointerException.
-		AdminSiloTask task = new AdminSiloTask("Database consistency test", siloID, this);
+		long timeLimit = m_timeLimitMillis;
+		DiagnosticRun run = new DiagnosticRun();
+		AdminSiloTask task = new AdminSiloTask("Database consistency test", siloID, run);
 		m_taskExecutor.execute(task);
 		
 		try
 		{
+			if (timeLimit > 0)
+			{
+				// If the silo task fails before it reaches the run, that also ends as a timeout.
+				return run.m_future.get(timeLimit, TimeUnit.MILLISECONDS);
+			}
+			
 			// Blocks until every test has finished. An interruption, or an exception thrown by a
 			// test, is wrapped in DiagnosticsException.
 			return (DiagnosticsResults) task.get();
 		}
 		catch (InterruptedException e)
 		{
+			run.m_future.cancel(true);
 			throw new DiagnosticsException(e);
+		}
+		catch (TimeoutException e)
+		{
+			run.m_future.cancel(true);
+			throw new DiagnosticsException(new TimeoutException(
+				"Diagnostic " + m_id + " exceeded its time limit of " + timeLimit + " ms"));
 		}
 		catch (ExecutionException e)
 		{
@@ -77,6 +101,16 @@
 	public void setTaskExecutor(ExecutorService taskExecutor)
 	{
 		m_taskExecutor = taskExecutor;
+	}
+	
+	/**
+	 * Limits how long performDiag waits for the tests, including any time spent queued in the
+	 * executor. When the limit passes, the run is stopped and performDiag throws.
+	 * @param timeLimitMillis The limit in milliseconds. Zero (the default) or less means no limit.
+	 */
+	public void setTimeLimitMillis(long timeLimitMillis)
+	{
+		m_timeLimitMillis = timeLimitMillis;
 	}
 	
 	public String getName()
@@ -105,10 +139,53 @@
 		// and no partial results are returned.
 		for (IDiagTest test : m_tests)
 		{
+			// Asks the run, not the thread: a test may have swallowed the interrupt.
+			Future<?> run = m_currentRun.get();
+			if (run != null && run.isCancelled())
+			{
+				throw new CancellationException("Diagnostic " + m_id + " was stopped");
+			}
 			results.addResult(test.test());
 		}
 		
 		return results;
 	}
 	
+	/**
+	 * A single run of this diagnostic, which can be cancelled without affecting other runs.
+	 */
+	private class DiagnosticRun implements Callable<DiagnosticsResults>
+	{
+		private final FutureTask<DiagnosticsResults> m_future =
+			new FutureTask<DiagnosticsResults>(Diagnostics.this);
+		
+		public DiagnosticsResults call() throws Exception
+		{
+			m_currentRun.set(m_future);
+			try
+			{
+				m_future.run();
+				return m_future.get();
+			}
+			catch (ExecutionException e)
+			{
+				// Unwrapped here, because the silo task wraps the exception again.
+				if (e.getCause() instanceof Error)
+				{
+					throw (Error) e.getCause();
+				}
+				throw (Exception) e.getCause();
+			}
+			finally
+			{
+				m_currentRun.remove();
+				if (m_future.isCancelled())
+				{
+					// Do not leave the cancelling interrupt behind on the executor's thread.
+					Thread.interrupted();
+				}
+			}
+		}
+	}
+	
 }
